The legacy queue test covers only one arrangement: two entries, with the artwork load that fails sitting last. A queue builder that hands out bitmaps in the order they succeed, or that publishes after a fixed two completions, would still pass. The first item's queue id and the second item's media id are also never checked.

Please cover a longer list where the failing load comes before the successful ones, and check that each bitmap, id and title stays with its own entry. Everything already checked must remain checked. This matters because misplaced artwork is easy to miss.

The present test hands DispatchTask a list of two futures, the first completed with a bitmap and the second failed with an IOException. It then expects the bitmap on item 0 and a null icon on item 1. That proves a failure does not block the queue, but it says little about how artwork finds its entry, because the only success already sits at index 0.

Consider a builder that skips failed futures and deals the remaining bitmaps out from the front. With the current input, success then failure, it has one bitmap, gives it to item 0 and leaves item 1 empty, which is exactly what the assertions want. With failure, second, third, the same builder puts second on item 0 and third on item 1 and leaves item 2 without an icon. The correct result is null on item 0, second on item 1 and third on item 2, so asserting those three values separates the two behaviours.

The publishing threshold has a similar blind spot. The header says the queue stays empty until the count reaches the number of futures, but with two futures a hard-coded two looks the same as the size of the list. With three futures, such a builder publishes on its second run. I therefore run the task twice, asserting after each run that the queue is empty, and only then run it a third time and expect three items. In the loop, run takes the values 1 and 2, so the bound follows the size of the futures list while the final size is still pinned as a literal 3.

I prefer a second test to stretching the existing one to three entries. The existing entries each carry a particular metadata shape, an empty media id on one and a file URI with a display title on the other, and their assertions are about those shapes. Mixing the ordering question into them would make a failure harder to read. The new entries are deliberately plain, differing only in media id and title, so a failure there points at position or counting.

The two bitmaps have the same size and configuration, so comparing their content would not tell them apart. I keep them as separate objects and use assertSame, as the present test does for its single bitmap. That way a swap between the second and third items is caught, and not only a shift caused by the failed load. Checking the title next to the id also ties each position to the entry it came from, since an id alone would look right even if the entries were reordered.

Two smaller gaps belong to the same purpose. The existing test checks that the second item has id 1 but never looks at the first item's id, so numbering that began wrongly could only show up through the second item. I add an expectation of 0 there. It also checks that the empty media id becomes null, but not that a real one survives, so a builder that always dropped the media id would pass. Expecting "c" on the second item closes that. I infer from the null conversion being tied to the empty id that a non-empty id is passed through unchanged, which is probably the intended contract but should be confirmed by running the test.

Both tests now need futures that are already finished, one kind completed with a bitmap and one kind failed. I move those few lines into two small private helpers and use them in the existing test as well, keeping the same bitmap, the same exception type and message, and the same order in the list. A third helper builds the plain entries. It sets only the title and passes a null Uri, so nothing else about the metadata can affect the outcome.

The constructor arguments to DispatchTask stay as they are used today, including the trailing 8, because this work is about the entries and futures, not about that value. All futures are finished before the first run in both tests, so what holds the queue back is the shared counter alone. I leave loads that are still pending out of scope, since they would raise a different question.

The header comment speaks of two runs and of two futures, which stops being true once a three-entry case exists, so its wording has to cover both sizes. No production behaviour changes. If the new test fails, the likely suspects are the pairing of futures with entries or the completion count, and the assertion that trips should tell which.

@@ -1,7 +1,7 @@
 /*
- * Builds the legacy session queue from media entries once every artwork load has finished. Two
- * DispatchTask runs share one AtomicInteger, and each run counts one finished future. The queue
- * stays empty until the count reaches the number of futures, two here. The resulting QueueItems
+ * Builds the legacy session queue from media entries once every artwork load has finished. The
+ * DispatchTask runs of a test share one AtomicInteger, and each counts one finished future. The
+ * queue stays empty until the count reaches the number of futures, two or three. The QueueItems
  * are checked field by field: title, subtitle, folder type in extras, artwork only where its
  * future succeeded, and an id taken from the entry's position.
  */
@@ -47,13 +47,9 @@
         // a null mediaId in the queue.
         List<MediaEntry> entries = Arrays.asList(new MediaEntry("", song, null), new MediaEntry("c", clip, Uri.parse("file:///c.mp4")));
         Bitmap art = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        PendingResult artwork = new PendingResult();
         // One future succeeds with a bitmap and the other fails, so only the first item gets an
         // icon; the failure does not stop the queue from being built.
-        artwork.complete(art);
-        PendingResult failed = new PendingResult();
-        failed.completeExceptionally(new java.io.IOException("offline"));
-        List<PendingResult> futures = Arrays.asList(artwork, failed);
+        List<PendingResult> futures = Arrays.asList(loadedArtwork(art), failedArtwork());
         AtomicInteger done = new AtomicInteger();
 
         // First of two completions: the counter stands at 1 of 2, so nothing is published yet.
@@ -62,11 +58,13 @@
         new DispatchTask(loader, done, entries, futures, 8).run();
         List<QueueItem> queue = session.legacyStub.sessionCompat.queue;
         assertEquals(2, queue.size());
+        assertEquals(0, queue.get(0).id);
         assertNull(queue.get(0).description.mediaId);
         assertEquals("Song", queue.get(0).description.title.toString());
         assertEquals("Band", queue.get(0).description.subtitle.toString());
         assertSame(art, queue.get(0).description.iconBitmap);
         assertEquals(2L, queue.get(0).description.extras.getLong("android.media.extra.BT_FOLDER_TYPE"));
+        assertEquals("c", queue.get(1).description.mediaId);
         assertEquals("Clip", queue.get(1).description.title.toString());
         // When displayTitle is set, it becomes the title, and the raw title is kept in the extras
         // under the compat title key.
@@ -75,4 +73,50 @@
         // The id is the entry's index in the list, 1 for the second entry.
         assertEquals(1, queue.get(1).id);
     }
+
+    @Test
+    public void aFailedFirstLoadLeavesLaterArtworkOnItsOwnEntry() {
+        ConnectionTracker session = new ConnectionTracker();
+        MediaLoader loader = new MediaLoader(session.legacyStub);
+        List<MediaEntry> entries = Arrays.asList(track("a", "Track 0"), track("b", "Track 1"), track("c", "Track 2"));
+        Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap third = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        // The failure comes first, so bitmaps dealt out in order of success would land too early.
+        List<PendingResult> futures = Arrays.asList(failedArtwork(), loadedArtwork(second), loadedArtwork(third));
+        AtomicInteger done = new AtomicInteger();
+
+        // Every run but the last leaves the queue unpublished.
+        for (int run = 1; run < futures.size(); run++) {
+            new DispatchTask(loader, done, entries, futures, 8).run();
+            assertTrue(session.legacyStub.sessionCompat.queue.isEmpty());
+        }
+        new DispatchTask(loader, done, entries, futures, 8).run();
+        List<QueueItem> queue = session.legacyStub.sessionCompat.queue;
+        assertEquals(3, queue.size());
+        assertNull(queue.get(0).description.iconBitmap);
+        assertSame(second, queue.get(1).description.iconBitmap);
+        assertSame(third, queue.get(2).description.iconBitmap);
+        for (int i = 0; i < queue.size(); i++) {
+            assertEquals(i, queue.get(i).id);
+            assertEquals("Track " + i, queue.get(i).description.title.toString());
+        }
+    }
+
+    private static MediaEntry track(String mediaId, String title) {
+        MediaInfo info = new MediaInfo();
+        info.title = title;
+        return new MediaEntry(mediaId, info, null);
+    }
+
+    private static PendingResult loadedArtwork(Bitmap bitmap) {
+        PendingResult result = new PendingResult();
+        result.complete(bitmap);
+        return result;
+    }
+
+    private static PendingResult failedArtwork() {
+        PendingResult result = new PendingResult();
+        result.completeExceptionally(new java.io.IOException("offline"));
+        return result;
+    }
 }
